When any of the 28 construction passes throws, the exception escapes the PassRunner constructor as-is. Nothing in it says construction was abandoned, or which pass failed. Several pass kinds repeat and the core types throw their own exceptions, so the failure is hard to place. A RuntimeException from a pass should surface as an IllegalStateException that names the failing pass and keeps the original exception as its cause.

Today the constructor calls the passes one after another with no handling around them. If a core type rejects a call, for example Buffer refusing the negative capacity that runBufferPass gives it, the caller gets that core exception directly. Nothing in its message says it came from building a PassRunner or which pass was running. The stack trace holds the answer, but only deep inside frames of the core package. When the JVM drops the stack trace of an exception thrown often, as it can for implicit NullPointerExceptions, nothing locates the failure at all. Passes such as sampler and ballast run four times each, which makes a bare core exception even less telling.

I want the constructor to catch RuntimeException and rethrow it as an IllegalStateException. The message will name the pass and the original will be the cause. One obvious alternative is to wrap each of the 28 calls in a helper that takes a name and a method reference. Another is to drive the sequence from an array. Both rewrite every line of the sequence and risk changing its order. Instead I move the unchanged 28 calls into a private runAllPasses method and leave their order and indentation as they are. The constructor becomes a try around that one call. A small private static helper finds the pass name by walking the exception's stack trace. It takes the first frame whose class is PassRunner and whose method name starts with "run" and ends with "Pass". The suffix check skips runAllPasses and the constructor frame. It still matches run*Pass frames even when the exception was thrown inside a core constructor such as new Job().

There are some edge cases. If the trace is empty or has no such frame, the helper returns "an unidentified pass" instead of failing inside the catch. Errors are not RuntimeExceptions, so they pass through untouched, as before. Checked exceptions cannot come out of these passes as written. The message gives the pass kind but not which occurrence failed. The cause's trace still carries the line in runAllPasses for that. The existing callers construct PassRunner without catching anything, so the only difference they see is the exception type and message on failure. A successful construction behaves exactly as before. The constructor's Javadoc says the exception leaves the constructor, so it has to describe the wrapping now.

Here are two examples. Suppose Buffer.setCapacity(-569552659) throws IllegalArgumentException. Today the caller receives that IllegalArgumentException. Afterwards it receives an IllegalStateException with the message "PassRunner construction stopped in runBufferPass", whose getCause() is that same IllegalArgumentException. A NullPointerException whose trace the JVM omitted gives "PassRunner construction stopped in an unidentified pass", with the NPE as the cause.

A test should make a core call throw and check three things. The constructor throws IllegalStateException. getCause() is the very instance that was thrown. The message ends with the expected pass name. A second case should build an exception with an empty stack trace and check the fallback text.

@@ -22,11 +22,23 @@
     /**
      * Constructing a PassRunner runs every pass here, so the work happens at construction.
      * Sequencer, ballast, sampler, tracker and counter passes each run four times, collector and
-     * buffer three times, and mapper twice. If any call throws, the exception leaves the
-     * constructor, the remaining passes are skipped and no object is created. runDefaultPass is
-     * not part of this sequence.
+     * buffer three times, and mapper twice. If any call throws, the remaining passes are skipped
+     * and no object is created. A RuntimeException from a pass is rethrown as an
+     * IllegalStateException that names the failing pass and keeps the original as its cause;
+     * errors pass through unchanged. runDefaultPass is not part of this sequence.
      */
     public PassRunner() {
+        try {
+            runAllPasses();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PassRunner construction stopped in " + failingPass(e), e);
+        }
+    }
+
+    /**
+     * Runs the 28 passes in their fixed order. Only the constructor calls this.
+     */
+    private void runAllPasses() {
         runSequencerPass();
         runBallastPass();
         runSamplerPass();
@@ -310,4 +322,20 @@
      * so calling it twice leaves the same value.
      */
     public void runDefaultPass() { lastStep = "runDefaultPass"; }
+
+    /**
+     * Names the pass that threw, taken from the first frame of this class whose method is a
+     * run...Pass method. Falls back to a fixed text when the trace has no such frame, as happens
+     * when the JVM omits the stack trace of a frequently thrown exception.
+     */
+    private static String failingPass(RuntimeException error) {
+        for (StackTraceElement frame : error.getStackTrace()) {
+            String method = frame.getMethodName();
+            if (PassRunner.class.getName().equals(frame.getClassName())
+                    && method.startsWith("run") && method.endsWith("Pass")) {
+                return method;
+            }
+        }
+        return "an unidentified pass";
+    }
 }
